The refresh-search function is only offered when exactly one object is selected. A user who has edited several saved searches and selects them together gets no refresh action at all, and has to refresh each search one by one. The function should also be available for a multi-selection. It should store every selected search model in the session's search cache, then open the search region on the last of them. Single selections must behave as they do now. The new-search function built on this class gains the same ability. Subclasses that must stay single-object need a way to opt out.

Today `hasGeneralAccess` returns `objects.length == 1 && AndroidUtils.isConnected(act)`. `executeWithAccess` reads only `objects[0].getSearchModel()`, passes it through `store`, and builds a two-level path: the root search tab with id 1, then a result tab keyed by the stored model's id. Any selection of two or more objects therefore fails the general access check, and the action is never offered. Nothing in the store-and-show logic really depends on there being a single object. Storing is done per model through `store`, and the navigation only needs one model to land on.

The wanted behaviour is to store every selected model and then show one of them. I pick the last stored model as the one to show. It is the natural end of the loop, and it is the model whose id ends up in both the root's selection id and the result tab's tag. The other models are still replaced in the cache. The search region probably lists cached searches, so they are reachable from the root tab without being in the path. Building a path with several result tabs is not an option. The path is two levels deep, and the root can only select one child through `setSelectionId`.

I also weighed leaving the single-object check in place and giving the class a second constructor that enables multi-selection. The function is created through the no-argument constructor by the function registry, and `NewSearch` calls the same constructor implicitly. That option would therefore never be switched on without work elsewhere.

Instead I add a protected hook, `allowsMultipleObjects()`, returning true. `hasGeneralAccess` then accepts a count of exactly one as before, or more than one when the hook agrees. An empty selection is still rejected, because neither branch holds for a count of zero. `NewSearch` extends this class and overrides only `store`, so it inherits the hook's true value. Selecting several objects for a new search then stores each through its own `store` override. The task names this openly, and a subclass that must stay single-object overrides the hook to return false.

In `executeWithAccess` I fetch the cache once and loop over all objects in selection order, keeping the result of `store` for each. `hasObjectAccess` already demands a non-null search model, and the base class probably applies it to every selected object before executing. Still, with a loop it is cheap to skip an object whose model is null rather than let `store` receive null. If no model was stored at all, the method returns without navigating. The existing comment about `getId()` being read only after `store` stays true, because the id used for the tabs comes from the value `store` returned for the last model. The `DetailsObject` passed to `Goto.showPath` likewise wraps that last cached model.

Two examples. With one selected object whose cached model has id 7, today's code and the new code do the same thing. Access is granted when connected, the model is stored, the root's selection id becomes 7, and the result tab gets id 7 and tag `SearchResultTabContent.TAG + "7"`. With two selected objects whose models end up with ids 7 and 9, the present code refuses access because `objects.length == 1` is false. Under the new code, access is granted when connected. Both models are stored, in the order 7 then 9. The root's selection id is 9 and the result tab is tagged `SearchResultTabContent.TAG + "9"`.

The file header comment says the function needs exactly one object, and the class Javadoc speaks of "the object". Both become false and have to be reworded. The `store` Javadoc is unaffected, because `store` still handles a single model per call.

A test should pin down several things. A single selection yields the same path as today. A two-object selection calls `store` once per model in selection order and navigates to the last model's id. An empty selection is denied. A subclass returning false from `allowsMultipleObjects` is denied for two objects but still allowed for one. An offline device is denied in every case, since the connectivity check still applies to every count.

@@ -1,8 +1,10 @@
 /*
  * Stores the edited search model of one object in the session's search cache. It then opens the
  * search region on a two-level tab path that ends at the model's result tab. The function needs a
- * network and exactly one object carrying a search model. store is protected, so subclasses can
- * change how the model is cached while the navigation stays the same.
+ * network and at least one object carrying a search model. With several objects every model is
+ * stored in selection order and the last one is shown; subclasses can restrict the function to a
+ * single object through allowsMultipleObjects. store is protected, so subclasses can change how
+ * the model is cached while the navigation stays the same.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs the (edited) search model of the object again: it replaces the cached search and the
- * search region shows its result list.
+ * Runs the (edited) search models of the selected objects again: each replaces its cached search
+ * and the search region shows the result list of the last one.
  */
 public class RefreshSearch extends AbstractFunction {
 
@@ -43,14 +45,26 @@
 
     @Override
     protected boolean hasGeneralAccess(SessionActivity act, DetailsObject[] objects, Handler handler) {
-        return objects.length == 1 && AndroidUtils.isConnected(act);
+        int count = objects.length;
+        return (count == 1 || (count > 1 && allowsMultipleObjects())) && AndroidUtils.isConnected(act);
     }
 
     @Override
     protected void executeWithAccess(SessionActivity act, DetailsObject[] objects, Handler handler, OnActivityResultRegistry registry) {
+        SearchCache cache = act.getSession().getSearchCache();
+        // Every selected model is stored in selection order; the last one stored is the one shown.
         // model.getId() is read only after store, so the tabs and tags below use the id the model
         // has once cached.
-        SearchModel model = store(act.getSession().getSearchCache(), objects[0].getSearchModel());
+        SearchModel model = null;
+        for (DetailsObject object : objects) {
+            SearchModel selected = object.getSearchModel();
+            if (selected != null) {
+                model = store(cache, selected);
+            }
+        }
+        if (model == null) {
+            return;
+        }
         // search root selecting the result tab of the model
         ArrayList<HierarchyTabItem> path = new ArrayList<>();
         // Root tab of the search region, with id 1 and tag SearchTabContent.TAG + "1".
@@ -73,4 +87,12 @@
         // Returns the same instance it was given, which is the one updateSearch received.
         return model;
     }
+
+    /**
+     * Whether several selected objects may be refreshed in one go. Subclasses that have to work on
+     * a single search return false.
+     */
+    protected boolean allowsMultipleObjects() {
+        return true;
+    }
 }
